When the server reports an expired access token, the handler refreshes it and, after a retryable failure, waits before trying again. That wait can be 30 seconds, or longer if the server asks for it. If another caller of refreshAccessToken gets a new token in the meantime, the waiting job ignores it: the socket stays without a valid token until the wait ends, and then one more refresh is requested. The socket should resume with the newly obtained token right away, without another refresh request. Retry timing and session ending should otherwise stay as they are.

requestAccessToken launches a job that calls refreshAccessToken(null) and loops while the result is a RetryableFailure. Between tries it calls delay with the larger of two values: a backoff that starts at 1 second and is capped at 30, and the failure's retryAfterSeconds. Only after that delay does it look at anything again, and the only thing it looks at is the result of its own next refresh.

refreshAccessToken is not private to that job, though. It is a public suspend function that takes an optional header token, and I know of another caller in the program that passes null to it. Any successful call stores its token in the accessToken field. So while the job started by requestAccessToken is asleep, a usable token can already sit in the same object, and nothing tells the sleeping job about it.

Here is an example. The first try at second 0 fails with retryAfterSeconds of 120, and at second 5 another caller's refresh succeeds with the token "B". Under the present lines the job computes maxOf(1, 120) times 1000 and sleeps for 120000 milliseconds. It then refreshes once more, with "B" as the old token, and sends AUTH_ACCESS_TOKEN_RESUME only if that refresh succeeds. With the new lines the wait ends at about second 5, "B" goes out in the resume event, and no second refresh is requested.

Without a retryAfterSeconds value the loss is smaller but still real. On the sixth wait attempt is 5, so the shift gives 32 and the cap makes it 30 seconds. A token that arrives one second into that wait is left unused for the remaining 29. If no other caller obtains anything, the new lines still wait the full 30 seconds and then try again, because the delay formula moves unchanged into retryDelayMs.

The cause is that accessToken is a volatile field. Volatile makes the latest write readable, but a coroutine cannot suspend on it. I replace it with a MutableStateFlow, which keeps the same guarantee for readers on other threads and also lets the job suspend until the value changes. The flow belongs to kotlinx.coroutines, which this code already uses, so no new dependency is needed. The field is private, so no other file can depend on its type.

I considered polling the field with short delays inside the loop. That would work, but it wakes the job repeatedly for nothing and still reacts late by up to one polling step. I also considered having refreshAccessToken cancel refreshJob and send the resume itself. That mixes the socket's needs into a function that simply returns a RefreshResult, and it would cancel the job even when the job itself is the caller. Waiting on the flow with withTimeoutOrNull keeps the whole decision in requestAccessToken.

The delicate question is which token counts as new. A token stored before the expiry event may be exactly the one the server has just rejected, so sending it back would be pointless. I therefore read the flow once in requestAccessToken, before the job is launched, and accept only a value that replaces that one. If another refresh finishes just before the event arrives, its token is treated as already known and the job refreshes on its own, which is what happens today.

Comparing strings would leave a small hole. MutableStateFlow drops a write that equals its current value, so if a refresh returned the same string again, the waiting job would never see it. I wrap each token in a small class without equals, ObtainedToken, and compare by identity. Every successful refresh then counts as a new value, whatever text it carries.

There is also a race between the job's own try and another caller. Suppose the other caller succeeds while the job's request is still running, and that request then ends in a RetryableFailure. The flow already holds a value that differs from the known one, so first returns at once and the wait has practically no length. Because the known value is read before the first try and not before each wait, this token cannot slip through. The job's own success also writes to the flow, but the loop ends at that point, so it never mistakes its own token for a foreign one.

I leave the other outcomes alone. A TerminalFailure from the job's own try still calls onSessionEnded, even if another caller obtains a token during that try. One could argue for preferring the token there, but a refused refresh probably means the session really is over, and changing that rule is a separate decision. A running request is not cancelled either; only the pause between requests can end early. Ending a long pause does not go against the server's retryAfterSeconds, since the job makes no further refresh request in that case.

refreshAccessToken keeps its signature, its order of preference for the old token and its return values. It reads the cached token out of the wrapper and writes a new wrapper on success. What its callers can notice is indirect: a success may now trigger the resume event on the socket sooner, and the extra refresh that used to follow does not happen. I add one log line for the early resume, because otherwise a resume that follows a failed try would be hard to explain from the log.

A test should make the first refresh fail with a large retryAfterSeconds, let a second refreshAccessToken call succeed, and check that exactly one resume event with that token goes out well before the time is up, with no third refresh. A second case should store a token before the expiry event and check that the wait does not end because of it. A third should let nobody else succeed and check that the next try comes only after the wait. The job's scope uses Dispatchers.IO, so virtual time does not control these waits, and the third case should rely on the first pause of one second. How best to stub the refresher still has to be checked.

@@ -5,7 +5,8 @@
  * pushes reconnect settings into the socket config, restarts the heartbeat loop and writes
  * contact, edit, retention and call settings into shared config objects. Token refresh runs as at
  * most one active job started from requestAccessToken, while refreshAccessToken chooses an old
- * token, asks the refresher and caches the new token on success.
+ * token, asks the refresher and caches the new token on success. A refresh job that waits for its
+ * next try also takes a token that another refreshAccessToken call obtains in the meantime.
  */
 package app.socket
 
@@ -35,8 +36,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import useCase.AuthUseCase
 
@@ -51,10 +54,17 @@
     private val callManager: () -> Any?
 ) {
     /**
-     * Last access token obtained through refreshAccessToken; volatile so readers on other threads
-     * see the latest write.
-     */
-    @Volatile private var accessToken: String? = null
+     * Last access token obtained through refreshAccessToken, whoever called it; a flow so that a
+     * refresh job waiting for its next try can see a token obtained by another caller.
+     */
+    private val obtainedToken = MutableStateFlow<ObtainedToken?>(null)
+
+    /**
+     * The token of one successful refresh. It has no equals on purpose: each refresh counts as a
+     * new value in the flow, even if the token text is the same.
+     */
+    private class ObtainedToken(val value: String)
+
     private var refreshJob: Job? = null
 
     /**
@@ -80,20 +90,29 @@
         }
         // The job is kept so the next call can see whether this retry is still active.
         // A new token goes to the server as the resume; a refused refresh ends the session. A
-        // refresh that may succeed later is tried again after 1, 2, 4, 8, 16 and then 30 seconds,
-        // or after the server's retryAfter when that is longer.
+        // refresh that may succeed later is tried again after retryDelayMs, unless another caller
+        // of refreshAccessToken obtains a token first: that one is then sent without a new try.
+        // A token obtained before this event may be the expired one, so only a token that
+        // replaces it counts.
+        val knownToken = obtainedToken.value
         refreshJob = scope.launch {
             var attempt = 0
+            var tokenFromOthers: String? = null
             var result = refreshAccessToken(null)
             while (result is RetryableFailure) {
-                delay(maxOf(minOf(1L shl minOf(attempt++, 5), 30L), result.retryAfterSeconds ?: 0L) * 1000L)
+                tokenFromOthers = awaitNewToken(knownToken, retryDelayMs(attempt++, result.retryAfterSeconds))
+                if (tokenFromOthers != null) {
+                    LogRegistry.DEFAULT.i { "AuthenticationHandler: another refresh obtained a token; resuming without a new try" }
+                    break
+                }
                 result = refreshAccessToken(null)
             }
-            when (result) {
-                is RefreshSuccess -> contactSyncManager(SocketEventType.AUTH_ACCESS_TOKEN_RESUME,
-                    Json.encodeToString(AccessTokenResumeData.serializer(), AccessTokenResumeData(result.accessToken)))
-                is TerminalFailure -> onSessionEnded()
-                else -> Unit
+            val newToken = tokenFromOthers ?: (result as? RefreshSuccess)?.accessToken
+            if (newToken != null) {
+                contactSyncManager(SocketEventType.AUTH_ACCESS_TOKEN_RESUME,
+                    Json.encodeToString(AccessTokenResumeData.serializer(), AccessTokenResumeData(newToken)))
+            } else if (result is TerminalFailure) {
+                onSessionEnded()
             }
         }
     }
@@ -224,6 +243,20 @@
     }
 
     /**
+     * Pause before the next refresh try: 1, 2, 4, 8, 16 and then 30 seconds, or the server's
+     * retryAfter when that is longer.
+     */
+    private fun retryDelayMs(attempt: Int, retryAfterSeconds: Long?): Long =
+        maxOf(minOf(1L shl minOf(attempt, 5), 30L), retryAfterSeconds ?: 0L) * 1000L
+
+    /**
+     * Suspends until refreshAccessToken has stored a token other than knownToken and returns it,
+     * or returns null once waitMs has passed. A token stored before the call is returned at once.
+     */
+    private suspend fun awaitNewToken(knownToken: ObtainedToken?, waitMs: Long): String? =
+        withTimeoutOrNull(waitMs) { obtainedToken.first { it !== knownToken } }?.value
+
+    /**
      * Returns NoRefreshToken at once when the stored refresh token is null or blank; otherwise the
      * token refresher does the work, given the old access token and a callback that runs
      * TokensRefreshedCallback.
@@ -243,12 +276,13 @@
     suspend fun refreshAccessToken(accessTokenFromHeader: String?): RefreshResult {
         // Old token precedence: the header value, then the token cached here, then the one held in
         // AccessTokenFlow.
-        val oldToken = accessTokenFromHeader ?: accessToken ?: AccessTokenFlow.accessToken.value
+        val oldToken = accessTokenFromHeader ?: obtainedToken.value?.value ?: AccessTokenFlow.accessToken.value
         val result = requestTokenRefresh(oldToken)
         if (result is RefreshSuccess) {
             // Only a success replaces the cached token; any other result leaves it as it was and
-            // is returned unchanged.
-            accessToken = result.accessToken
+            // is returned unchanged. The new value also ends the wait of a job started by
+            // requestAccessToken.
+            obtainedToken.value = ObtainedToken(result.accessToken)
         }
         return result
     }
